The ripple's opacity is fixed: every cycle fades it from alpha 76 to alpha 30, whatever the layout contains. setRippleColor offers no way round this, because the running animation overwrites the alpha of the colour it receives. A ripple that is too faint over bright content, or too strong over delicate content, therefore cannot be adjusted.

Let callers choose the alpha at the start and at the end of each cycle, both before the animation starts and while it is running. Out-of-range values should be clamped to 0 to 255. Layouts that set nothing must keep the 76 to 30 fade.

The fade is hard-coded in two spots. alphaAnimator is created with ValueAnimator.ofInt(76, 30), and its update listener copies the animated value into paint!!.alpha on each update. Its onAnimationRepeat callback then writes 76 again when a cycle restarts. No field or parameter feeds either spot, so a caller has no influence on how visible the circle is.

setRippleColor looks like the natural way to control opacity, because an Android colour int carries an alpha component. It assigns paint!!.color, which does set the paint's alpha, but the next update of alphaAnimator replaces that alpha. Passing a half-transparent red therefore changes the hue and leaves the fade as it was. I keep that behaviour, since callers probably pass opaque colours today and would suddenly get a much stronger ripple if the colour's alpha began to count. Instead I state it in the function's comment and point to the new setter, setRippleAlpha.

The simplest approach would be to pass two new fields to ofInt in place of 76 and 30. However, the header comment says the animator set is built once, on first use, so the values would be frozen at that moment. The setter would then silently do nothing on a layout that is already animating, which is exactly when someone is likely to adjust it. Cancelling and rebuilding the set would avoid that, but it would also restart the radius animation and make every cycle start from the radius reached at that moment instead of from the centre, for a change that concerns only opacity.

So I let alphaAnimator run from 0f to 1f and compute the alpha in the listener from rippleStartAlpha and rippleEndAlpha. The fields are read on every update, so a new range applies from the next one without disturbing the set. The duration, repeat mode and repeat count lines stay as they are. The animated value is now a Float, so the cast in the listener has to change from Int to Float along with the factory call; missing one of the two would fail with a ClassCastException at run time.

With the default fields, the start of a cycle gives 76, the midpoint gives 76 + (0.5 * -46).toInt(), which is 53, and the end gives 30. Those match the present ofInt(76, 30) at the same points. After setRippleAlpha(200, 40), the same three points give 200, 120 and 40, whereas today they can only be 76, 53 and 30. I truncate the offset and not the sum, because I expect the integer animator to round between those points in the same way.

The repeat callback has to follow the start field as well. If it kept writing 76, a ripple configured to start at 200 could have the wrong alpha at the restart until the update listener ran again. Reading rippleStartAlpha there keeps both writers consistent.

For out-of-range input I clamp each argument with coerceIn(0, 255), so setRippleAlpha(300, -5) behaves like (255, 0). Throwing seems too harsh for a purely visual setting. I do not require the start to be larger than the end: equal values give a constant opacity, and a smaller start gives a ripple that becomes stronger as it grows. That makes the header's plain "while fading out" true only of the default, so its wording changes too. The setter does not touch the paint or call invalidate, since the radius and alpha updates already run continuously once the set has started.

A test should pin down the default range at the start, midpoint and end of a cycle, then the same points for a range set before the first layout. It should also change the range during a cycle and check that the next update uses the new values while radius carries on from where it was. Finally, it should cover clamping at both limits and a range whose start is below its end, for example 0 and 180, which gives 90 at the midpoint.

@@ -1,6 +1,7 @@
 /*
  * Overlays the layout's children with a translucent circle that grows from the view's centre to
- * half its longer side while fading out, and loops forever. Layout supplies the centre and target
+ * half its longer side while its alpha moves between two settable values (by default it fades
+ * out), and loops forever. Layout supplies the centre and target
  * radius, then starts one animator set that is built on first use. Its update listeners write
  * radius and paint alpha, and dispatchDraw paints the circle. Nothing is drawn until the first
  * repeat sets shimmering, and detaching from the window cancels the set.
@@ -26,6 +27,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val baseWidth: Int = 50
     private val rippleColor: Int = Color.WHITE
+    // Paint alpha at the start and at the end of each cycle, from 0 to 255.
+    private var rippleStartAlpha: Int = 76
+    private var rippleEndAlpha: Int = 30
     private var animatorSet: AnimatorSet? = null
     private var shimmerAnimationDuration: Int = 1000
     private val defaultDuration: Int = 1000
@@ -87,10 +91,29 @@
     }
 
     /**
-     * Set the color of the ripple
+     * Set the color of the ripple. The running animation overwrites the alpha of the color;
+     * use setRippleAlpha to control the opacity.
      */
     fun setRippleColor(color: Int) {
         paint!!.color = color
+    }
+
+    /**
+     * Sets the alpha of the ripple at the start and at the end of each cycle. Values outside
+     * 0 to 255 are clamped. A start below the end makes the ripple fade in as it grows.
+     */
+    fun setRippleAlpha(startAlpha: Int, endAlpha: Int) {
+        // Read on every animation update, so a running animation picks up the new range without
+        // being restarted.
+        rippleStartAlpha = startAlpha.coerceIn(0, 255)
+        rippleEndAlpha = endAlpha.coerceIn(0, 255)
+    }
+
+    /**
+     * Returns the alpha for a point in the cycle, where fraction runs from 0 to 1.
+     */
+    private fun rippleAlphaAt(fraction: Float): Int {
+        return rippleStartAlpha + (fraction * (rippleEndAlpha - rippleStartAlpha)).toInt()
     }
 
     /**
@@ -126,19 +149,21 @@
             }
         })
 
-        // Drives alpha from 76 down to 30 each cycle, replacing the 128 set in initPaint.
-        val alphaAnimator = ValueAnimator.ofInt(76, 30)
+        // Drives alpha from rippleStartAlpha to rippleEndAlpha each cycle, replacing the 128 set
+        // in initPaint. The animator supplies only the fraction, so the range can change while
+        // it runs.
+        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
         alphaAnimator.duration = shimmerAnimationDuration.toLong()
         alphaAnimator.repeatMode = ValueAnimator.RESTART
         alphaAnimator.repeatCount = ValueAnimator.INFINITE
         alphaAnimator.interpolator = LinearInterpolator()
         alphaAnimator.addUpdateListener{ animator ->
-            paint!!.alpha = animator.animatedValue as Int
+            paint!!.alpha = rippleAlphaAt(animator.animatedValue as Float)
         }
 
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
-                paint!!.alpha = 76
+                paint!!.alpha = rippleStartAlpha
             }
         })
 
